The zoom button only guards against a NaN map position. An infinite coordinate gets past that check. It is then saved as the scroll offset and used as the start of the move, so the map can end up unreachable off-screen. The fade and scale steps take the layer's current alpha and scale as they are, even when those are NaN, infinite or out of range. Zooming back in trusts the saved offsets without looking at them. Every toggle should start and end from usable values, so a bad layer state recovers instead of sticking.

Today the toggle does a small amount of sanitising before it starts the parallel animation. If `mapLayer.getX()` or `getY()` is NaN, the layer is moved to 1000, 1000. Only after that are the offsets saved and the modifiers built. The comment says why: a NaN coordinate would be copied into the saved offsets and into the MoveModifier start values. The intent is right, but `Float.isNaN` is the only test. Positive or negative infinity passes it and flows into exactly the places the comment warns about.

Take an example. The layer sits at x = Infinity and y = 200 when the player zooms out. The check passes. `scrollOffsetX` becomes Infinity, and the MoveModifier runs from Infinity to 160, so x is not finite for the whole 0.35 seconds. On the next press the zoom-in branch sets `newX` to the saved `scrollOffsetX`, so the map animates straight back to Infinity. After that, every toggle round-trips through the bad value and the player never sees the map scrolled again. With the new check, Infinity counts as unusable. The layer is reset to 1000, 1000, `scrollOffsetX` is saved as 1000, and the zoom-out goes from 1000 to 160.

The other two start values are read straight off the layer. `AlphaModifier` starts from `getAlpha()` and `ScaleModifier` starts from `getScaleX()`, and nothing checks either one. A NaN alpha gives a fade that never produces a meaningful value. An alpha above 1 or below 0 makes the first frames jump. A NaN, infinite or negative scale is passed through as the start of a 0.35-second scale. These have the same root cause as the coordinate case: whatever state the layer happens to be in becomes the first frame of the animation.

I want one notion of "usable number" across all of these places. I'll add a private static `isFinite` helper that returns true when a float is neither NaN nor infinite. I'm not calling `Float.isFinite`, because that method is not on every Android API level this engine targets. Two standard calls in the helper cost nothing and read clearly at each use. The old NaN-only test becomes `!isFinite(...)` for both coordinates, and I'll widen its comment to say infinity as well.

For scale, I'll read `getScaleX()` into a local start value. If it is not finite or is negative, I fall back to 1.0f, the normal map scale that zoom-in already targets. I'm leaving zero alone, because zero is a legitimate, if odd, starting size to grow from. I don't call `setScale` here. The ScaleModifier applies its start value on its first update, so the local is enough and I avoid touching the layer twice. Only `getScaleX` is consulted because that is the only scale the current code reads, and `ScaleModifier` with one from/to pair drives both axes.

Alpha needs a little more care, because no single fallback is right in both directions. If the alpha is NaN, the best guess is the resting alpha of the view being left. So I read alpha after `introPlaying` has been flipped. When `introPlaying` is true the map is leaving the normal view, so the start is 1.0f. When it is false the map is leaving the overview, so the start is 0.0f. Those match the `newAlpha` targets the two branches already use. Finite values outside the 0..1 range are clamped with `Math.max`/`Math.min`. That also handles an infinite alpha, since `Math.min(1.0f, Infinity)` is 1 and `Math.max(0.0f, -Infinity)` is 0. For example, an alpha of 1.4 now fades from 1 to 0 on zoom-out instead of from 1.4. A NaN alpha on zoom-in fades from 0 to 1.

The zoom-in branch copies `scrollOffsetX`/`scrollOffsetY` into `newX`/`newY`. After the widened check, offsets saved by this class are always finite. But the fields live on the scene and are probably reachable from other code, and the zoom-in branch can run without a matching zoom-out in this instance's lifetime if the scene starts in the overview. A non-finite offset there would send the map away permanently. So after the copy I check both values and fall back to the same position the reset uses. To keep the two fallbacks from drifting apart, I'll name that position once with two private constants, `FALLBACK_MAP_X` and `FALLBACK_MAP_Y`, both 1000.0f. The existing `setPosition` call then uses them too, so its behaviour is unchanged.

I considered doing all of the sanitising in one block at the top, before the flip. Alpha, though, depends on which way the toggle is going, and the offsets only matter in the zoom-in branch. Putting each check next to the value it protects keeps the reasoning local and the comments honest. I'm also deliberately leaving the overview layout alone. `newX` and `newY` for zoom-out come from `RGame.cameraWidth`/`cameraHeight` and fixed sizes, and they are finite whenever the camera size is. `isPanning`, the drag detector toggling, the texture swaps and the modifier durations all stay exactly as they are. `ZoomModifierListener` still receives `this` and still clears `isPanning` when the parallel modifier finishes.

Nothing visible to callers changes. `MapScene` still constructs the toggle with the scene, and the listener still reaches `parent.scene`. The new constants and helper are private. A test should pin down several things. A layer at an infinite x or y is reset to 1000, 1000 before the offsets are saved. A NaN or negative scale makes the ScaleModifier start from 1. A NaN alpha starts from 1 on zoom-out and from 0 on zoom-in. An alpha of 1.4 starts from 1. A non-finite `scrollOffsetX` on zoom-in makes the MoveModifier end at 1000, 1000 rather than at the bad value. One regression case should check that an ordinary sequence with finite values behaves exactly as before: position 300, 400 and scale 1 zoom out to 160, 73.125 on a 1280 by 800 camera and come back to 300, 400.

@@ -25,6 +25,16 @@
     final MapScene scene;
     
     /**
+     * Map X position used when the layer's coordinates or the saved offsets are unusable.
+     */
+    private static final float FALLBACK_MAP_X = 1000.0f;
+    
+    /**
+     * Map Y position used when the layer's coordinates or the saved offsets are unusable.
+     */
+    private static final float FALLBACK_MAP_Y = 1000.0f;
+    
+    /**
      * Creates a new {@link MapZoomToggle} instance.
      * @param scene The parent scene.
      */
@@ -37,10 +47,17 @@
         // Presses during a running zoom animation are ignored, so saved offsets and start values
         // are never taken mid-animation.
         if (!scene.isPanning) {
-            // A NaN coordinate would be copied into the saved offsets and the MoveModifier start
-            // values, so the position is reset first.
-            if (Float.isNaN(scene.mapLayer.getX()) || Float.isNaN(scene.mapLayer.getY())) {
-                scene.mapLayer.setPosition(1000.0f, 1000.0f);
+            // A NaN or infinite coordinate would be copied into the saved offsets and the
+            // MoveModifier start values, so the position is reset first.
+            if (!isFinite(scene.mapLayer.getX()) || !isFinite(scene.mapLayer.getY())) {
+                scene.mapLayer.setPosition(FALLBACK_MAP_X, FALLBACK_MAP_Y);
+            }
+            
+            // A NaN, infinite or negative scale would be used as the ScaleModifier start value,
+            // so it falls back to the normal map scale.
+            float startScale = scene.mapLayer.getScaleX();
+            if (!isFinite(startScale) || startScale < 0) {
+                startScale = 1.0f;
             }
             
             scene.isPanning = true;
@@ -82,15 +99,39 @@
                 // Offsets come from the most recent zoom-out.
                 newX = scene.scrollOffsetX;
                 newY = scene.scrollOffsetY;
+                // Offsets that are not finite would send the map away for good, so the fallback
+                // position is used instead.
+                if (!isFinite(newX) || !isFinite(newY)) {
+                    newX = FALLBACK_MAP_X;
+                    newY = FALLBACK_MAP_Y;
+                }
+            }
+            
+            // A NaN alpha falls back to the resting alpha of the view being left; other values
+            // outside 0..1 are clamped so the fade never starts from an impossible value.
+            float startAlpha = scene.mapLayer.getAlpha();
+            if (Float.isNaN(startAlpha)) {
+                startAlpha = scene.introPlaying ? 1.0f : 0.0f;
+            } else {
+                startAlpha = Math.max(0.0f, Math.min(1.0f, startAlpha));
             }
             
             // Start animation
             scene.mapLayer.registerEntityModifier(new ParallelEntityModifier(
                 new ZoomModifierListener(this),
-                new AlphaModifier(0.3f, scene.mapLayer.getAlpha(), newAlpha),
-                new ScaleModifier(0.35f, scene.mapLayer.getScaleX(), newScale),
+                new AlphaModifier(0.3f, startAlpha, newAlpha),
+                new ScaleModifier(0.35f, startScale, newScale),
                 new MoveModifier(0.35f, scene.mapLayer.getX(), newX, scene.mapLayer.getY(), newY)
             ));
         }
     }
+    
+    /**
+     * Returns whether the value is neither NaN nor infinite.
+     * @param value The value to check.
+     * @return {@code true} if the value can be used as an animation value.
+     */
+    private static boolean isFinite(final float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
